The timeout and no-network callbacks of the video feed each carry their own copy of the same recovery steps: closing the refresh indicator and stepping the page number back. Keep that recovery rule in one place, so the two failure paths cannot drift apart. Behaviour must stay the same.

onTimeout and onNoNetwork do the same work after calling their own super method. Both call refreshLayout.closeHeaderOrFooter() and then decrement page if it is greater than 1. The rule behind that decrement is explained in onTimeout, while the comment in onNoNetwork only points back to it. If someone changes the rollback in one callback and forgets the other, a load-more that fails without network would resume from a different page than one that times out.

I want a single private method, finishFailedRequest, that closes the indicator and performs the rollback, with the explanation attached to it. Each override keeps its own super call first and then calls this method. Having onNoNetwork call onTimeout would also remove the repetition, but it would run super.onTimeout() for a network failure, and the base class probably shows a different message for each case. Moving only the decrement would leave the closeHeaderOrFooter() call duplicated, although both steps belong to the same recovery.

The values come out the same as today. If page is 3 when the request times out, the present lines set it to 2, and the shared method also sets it to 2, so the next load-more can ask for page 3 again. If page is 1, the condition page > 1 is false in both versions and page stays at 1, so it never reaches 0. The order also holds: super method, then closing the indicator, then the rollback.

The new method is private and the signatures of the overrides do not change. MainActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down that both callbacks take page from 3 to 2, leave it at 1 when it is 1, and close the indicator in either case. It should also check that each callback still reaches its own super method, because that is the one part that must remain separate.

@@ -237,17 +237,21 @@
 
     override fun onTimeout() {
         super.onTimeout()
-        refreshLayout.closeHeaderOrFooter()
-        // Undoes the step that load-more made: if the request for page 3 times out, page goes back
-        // to 2, so the next load-more asks for 3 again. Page 1 stays at 1.
-        if(page > 1) page--
+        finishFailedRequest()
     }
 
     override fun onNoNetwork() {
         super.onNoNetwork()
+        finishFailedRequest()
+    }
+
+    /**
+     * Closes the refresh or load-more indicator and undoes the step that load-more made: if the
+     * request for page 3 fails, page goes back to 2, so the next load-more asks for 3 again.
+     * Page 1 stays at 1.
+     */
+    private fun finishFailedRequest() {
         refreshLayout.closeHeaderOrFooter()
-        // Uses the same rollback as onTimeout, so a load-more sent without network can be retried
-        // for the same page.
         if(page > 1) page--
     }
 
